The speed screen repeats itself in ways that are easy to break. The extra keys it exchanges with the preview editor are typed out separately for launching, reading and returning, so a slip in one silently loses the template or paragraph. Building the panel is spread over steps that only work in one order, with a comment warning about it. Please have the hand-over extras and the panel setup each settled in one place, and simplify the back key handling. Nothing should change for callers: same keys, extras, animations and back behaviour.

The hand-over between this screen and the preview editor rests on two string keys, "musicTemplate" and "music_aragraphBean". Today each is written out three times: in start, in returnToPreview and in onCreate. The Javadoc on start exists largely to say that these copies must agree. That is a rule the code could enforce by itself, and a comment is a weak way to hold it.

The failure it guards against is a quiet one. If somebody corrects the odd spelling "music_aragraphBean" in start but not in onCreate, everything still compiles, getSerializableExtra returns null, and paragraphBean is null from then on. returnToPreview would then pass that null back to the preview editor. Nothing fails at the spot where the mistake was made, so I want each key spelled once in this class.

I put the two keys in private constants and build both intents through one small static helper, createIntent, which takes a context, the target class, the template and the bean. Constants alone would cure the spelling risk, but start and returnToPreview would still hold the same three statements with different receivers. With the helper, the pair of extras is also decided once. It has to be static because start is static, and it takes a plain Context because one caller passes the preview activity and the other passes this screen.

The "music_images" extra stays where it is, in returnToPreview. Only the return trip sends it, and onCreate here does not read it, so moving it into the helper would either add an extra to the launch intent or need a flag. Its comment about edited scenes travelling inside musicData also belongs beside that line. I leave the key as a literal, since it is used once there and has nothing to drift from.

The second awkwardness is the panel setup. initCloseListener fills the closeListener field, initSpeedView reads that field, and onCreate then calls setMusicRhythmData on the speedView field. The comment in onCreate spells out that swapping the first two calls would give the panel a null listener and a dead close button. The ordering problem exists only because the listener takes a detour through a field. Creating it right where it is passed to setSpeedMainLayoutListen makes the wrong order impossible to write.

Once that is done, handing over the template fits at the end of initSpeedView, and neither speedView nor closeListener needs to be a field. The sequence the panel sees is unchanged: constructed, given its listener, set as the content view, then given musicData. I keep that order deliberately, because the panel may well depend on being attached before it receives the template, and I have no reason to test that here. One ordering rule does remain, namely that the extras must be read before initSpeedView runs, so the comment in onCreate now says that instead.

I considered a method reference for the listener, which would be shorter. It needs OnCloseListener to be an interface with a single abstract method and the build to accept Java 8 syntax, and both would have to be checked first. The anonymous class with its onClose override already compiles in this form, so I keep it and only change where it sits.

onKeyDown uses a switch with one real case and a default that merely breaks. An if on KeyEvent.KEYCODE_BACK says the same with less nesting. Take the two kinds of input: for KEYCODE_BACK, the present switch calls returnToPreview and returns true, and so does the if. For KEYCODE_VOLUME_UP, the present code takes the default branch, breaks and returns super.onKeyDown(keyCode, event), while the new code skips the if and reaches the same return. Both existing comments stay with the branch they explain.

For the launch, take start called with a template T and a bean B. At present it builds an intent for SpeedActivity holding T under "musicTemplate" and B under "music_aragraphBean", starts it, then calls exitEditor(false) and sets the animation. The new lines produce the same intent through createIntent and continue with the same two calls. If B is null, putExtra stores a null under the key in both versions, and onCreate reads null back in both. The parameter types in the helper are the same as in start, so the same putExtra overload is chosen.

The signature of start stays as it is, which matters because the preview editor calls it with the rhythm data and paragraph from MusicSuitManager. An existing test also checks that the launched component is SpeedActivity and then builds the activity from that intent, which still holds. The key values must not change either, as VLogPreviewEditActivity probably reads them by their literal text; that is why the comment on the constants warns against altering them. The dropped fields are private, so only a reflective lookup could miss them, which I think unlikely.

A test worth having would pin the hand-over in both directions. It would launch with a template and a bean, press back, and assert that the next intent targets VLogPreviewEditActivity and carries both objects under the literal strings "musicTemplate" and "music_aragraphBean", with "music_images" present as well. Writing the strings out in the test is the point, since it then catches a changed constant. A second case would trigger the panel's close callback and expect the same intent, which also proves that the listener is attached.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.speed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,47 +25,52 @@
 import com.elnenor.videotemplatelibs.template.bean.MusicRhythmData;
 
 public class SpeedActivity extends AppCompatActivity {
-    private SpeedPanel speedView;
+    // Keys of the extras exchanged with VLogPreviewEditActivity in both directions. The values
+    // are part of that hand-over and must not change.
+    private static final String EXTRA_TEMPLATE = "musicTemplate";
+    private static final String EXTRA_PARAGRAPH = "music_aragraphBean";
+
     private MusicRhythmData musicData;
-    private SpeedPanel.OnCloseListener closeListener;
     private ParagraphBean paragraphBean;
 
     /**
-     * The extra keys "musicTemplate" and "music_aragraphBean" must match the ones read in onCreate
-     * and sent back in returnToPreview. The right-in/left-out animation pairs with the
+     * Opens this screen from the preview editor. The right-in/left-out animation pairs with the
      * left-in/right-out one used on return.
      */
     public static void start(VLogPreviewEditActivity activity, MusicRhythmData musicData, ParagraphBean bean) {
-        Intent speedIntent = new Intent(activity, SpeedActivity.class);
-        speedIntent.putExtra("musicTemplate", musicData);
-        speedIntent.putExtra("music_aragraphBean", bean);
-        activity.startActivity(speedIntent);
+        activity.startActivity(createIntent(activity, SpeedActivity.class, musicData, bean));
         activity.exitEditor(false);
         activity.overridePendingTransition(AnimResources.translation_right_in, AnimResources.translation_left_out);
     }
 
-    private void initCloseListener() {
-        closeListener = new SpeedPanel.OnCloseListener() {
+    /**
+     * Builds the intent for either direction of the hand-over, so that the template and the
+     * paragraph bean always travel under the same keys.
+     */
+    private static Intent createIntent(Context context, Class<?> target, MusicRhythmData musicData, ParagraphBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TEMPLATE, musicData);
+        intent.putExtra(EXTRA_PARAGRAPH, bean);
+        return intent;
+    }
+
+    private void initSpeedView() {
+        SpeedPanel speedView = new SpeedPanel(this);
+        speedView.setSpeedMainLayoutListen(new SpeedPanel.OnCloseListener() {
             @Override
             public void onClose() {
                 returnToPreview();
             }
-        };
-    }
-
-    private void initSpeedView() {
-        speedView = new SpeedPanel(this);
-        speedView.setSpeedMainLayoutListen(closeListener);
+        });
         setContentView(speedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        speedView.setMusicRhythmData(musicData);
     }
 
     /**
      * 返回预览编辑界面
      */
     private void returnToPreview() {
-        Intent previewIntent = new Intent(this, VLogPreviewEditActivity.class);
-        previewIntent.putExtra("musicTemplate", musicData);
-        previewIntent.putExtra("music_aragraphBean", paragraphBean);
+        Intent previewIntent = createIntent(this, VLogPreviewEditActivity.class, musicData, paragraphBean);
         // The Scene objects edited by the panel live inside musicData, so sending it here is what
         // carries the speed and reverse choices back to the preview screen.
         previewIntent.putExtra("music_images", musicData.images);
@@ -77,28 +83,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取音乐模板
-        musicData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
-        paragraphBean = (ParagraphBean) getIntent().getSerializableExtra("music_aragraphBean");
-        // The listener must exist before initSpeedView hands it to the panel; in the other order
-        // the panel would keep null and its close button would do nothing. setMusicRhythmData
-        // comes last because it needs speedView.
-        initCloseListener();
+        musicData = (MusicRhythmData) getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+        paragraphBean = (ParagraphBean) getIntent().getSerializableExtra(EXTRA_PARAGRAPH);
+        // Comes after the extras are read because it hands musicData to the panel.
         initSpeedView();
-        speedView.setMusicRhythmData(musicData);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // 手机返回键 拦截掉手机的返回键
-            case KeyEvent.KEYCODE_BACK: {
-                // Returning true consumes the key so the default back handling does not run, which
-                // makes back behave exactly like the close button.
-                returnToPreview();
-                return true;
-            }
-            default:
-                break;
+        // 手机返回键 拦截掉手机的返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the key so the default back handling does not run, which
+            // makes back behave exactly like the close button.
+            returnToPreview();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
